The outbound request uses a bare -1 to mean that no port is given. That meaning is recorded only in a comment on a private field, so callers have to know the number. Give the value a name that callers can use, document it where the port is passed in and where the URL is built, and make it plain that scheme, host and port never change after construction. URLs and accepted arguments must stay the same.

The port is an int in which one value is special: when it is -1, getRequestURL skips the colon and the number. Today that rule lives in two places that are only loosely connected, a comment on the private port field and a literal comparison inside getRequestURL. The constructor, which is where a caller has to apply the rule, says nothing about it. HttpOutboundServiceContextImpl does construct the request with a literal -1, and a reader there has no hint of what the number means.

The field list blurs a second thing. Scheme, host and port are assigned in the constructor, while method, requestURI and queryString are filled in as the request is prepared, for instance by HttpTransportSender through the setters. All six are declared alike, with the fixed ones sitting between the changeable ones. Marking the three constructor values final and grouping them apart lets the compiler state what a reader otherwise has to work out. It is safe because the fields are private and the constructor assigns each of them exactly once on its only path.

For the special value I want a public constant, NO_PORT, equal to -1. A private one would tidy the comparison but leave callers writing the number. I also consider a second constructor without a port, or a nullable Integer, but the first adds another way to say the same thing and the second alters the type that callers pass. An int constant with the same value fits the existing signature, so the caller that passes -1 compiles and behaves as before and can take up the name whenever it is next touched. I leave that caller alone here.

The condition must stay an exact comparison with that one value. With scheme "https", host "example.com", port -1 and the default request URI, getRequestURL gives "https://example.com/" under the present lines and under the new ones. With port 8443 both give "https://example.com:8443/". Loosening the test to something like port > 0 would look natural, but it would silently change the result for 0 or for other negative numbers, which are appended today, and this work is about readability, not about validating ports. Default ports such as 443 are likewise still written out when they are passed explicitly.

The old field comment goes away, since the constant carries its meaning. The constructor gains a short description of its three arguments, and getRequestURL gains one saying when the port is left out and that the query string is not part of the result, which is already how the method builds it. A test should pin down both URLs above, building the first request once with NO_PORT and once with a literal -1, so that the constant cannot drift away from the number existing callers pass.

@@ -20,16 +20,24 @@
  */
 public class HttpOutboundRequestMessageImpl extends HttpHeaderList implements HttpRequestMessage {
 
+    /**
+     * Port value meaning that no port is given; getRequestURL then leaves the port out.
+     */
+    public static final int NO_PORT = -1;
+
+    private final String scheme;
+    private final String host;
+    private final int port;
+
     private String method = "GET";
-    private String scheme;
-    private String host;
-    /**
-     * -1 keeps the port out of getRequestURL.
-     */
-    private int port;
     private String requestURI = "/";
     private String queryString;
 
+    /**
+     * @param scheme the URL scheme, such as "http" or "https"
+     * @param host the host name
+     * @param port the port to name in the URL, or {@link #NO_PORT} to leave it out
+     */
     public HttpOutboundRequestMessageImpl(String scheme, String host, int port) {
         this.scheme = scheme;
         this.host = host;
@@ -104,9 +112,13 @@
         return queryString;
     }
 
+    /**
+     * @return a new builder holding the scheme, host, port (unless it is {@link #NO_PORT}) and
+     *         request URI; the query string is not included
+     */
     public StringBuilder getRequestURL() {
         StringBuilder url = new StringBuilder(scheme).append("://").append(host);
-        if (port != -1) {
+        if (port != NO_PORT) {
             url.append(':').append(port);
         }
         return url.append(requestURI);
